The update-question test waits for the "New" agenda by polling the session name. Every poll opens the app's congress database and builds the session JSON, even when the database file has not been touched since the previous read. That makes the wait loop the most expensive part of the test and keeps database handles opening and closing while the app's download writes the same file. Polling should skip reads while the file is unchanged. It must still notice the new agenda when it lands and never wait forever, and the assertions stay as strict as now.

Today the positive half of the update-question test clicks the positive button, idles the main looper and calls Fixtures.await with a lambda that runs localSessionName on every poll. localSessionName opens a DatabaseConnection on "iias2019", asks AgendaQueries.getSessionDetail for session 1, turns the result into JSON through Fixtures.json and closes the connection. That is a full open, query, serialise and close cycle each time the poller asks. Most of those polls happen while the download is still in flight and the file on disk is exactly what the previous poll already read as "Old".

The wait cannot finish until the file changes, so reading it again while it has not changed is wasted work. The file system already offers a cheap signal. File.length and File.lastModified cost a single stat, and any download that puts "New" in place has to write the file, which normally moves one of them. I plan to gate the expensive read on that stamp. A poll compares the current length and modification time with the values at the last read and returns false at once when both match. Only when the stamp has moved does it open the database and check the name.

Gating on the stamp alone is not safe, though. Two SQLite files with one session row each may well have the same length. Modification times on some file systems have a resolution of a whole second, and the "Old" database is created only moments before the download. A rewrite can therefore leave the stamp exactly as it was, and a pure stamp gate would then wait until Fixtures.await gives up, turning a fast test into a false failure. So every tenth consecutive skipped poll reads regardless. In the worst case the wait is delayed by nine cheap polls. It can never miss the change. The skip counter resets after each real read, so the fallback cadence stays regular.

The starting stamp matters too. If I took it inside the helper, after the click and the idle, the download might already have replaced the file. The stamp would then describe the "New" file while no read had yet seen it, and the first real read would come only after the fallback. I take the stamp right after the second activity is set up and before the positive button is clicked. At that moment the file is the one the negative half has just read as "Old", so "last read" and "stamp" refer to the same state. The helper takes that stamp as an argument and clones it, so the caller's array is not changed behind its back.

I keep this in two small methods next to localSessionName. databaseStamp returns the length and modification time of app.getDatabasePath("iias2019"). awaitSessionNameChange takes the old name and the starting stamp and wraps Fixtures.await. localSessionName itself stays untouched. Its own-connection-per-call rule, and the comment explaining it, are still what the gated reads rely on, and the other callers, the refresh assertion, the negative-case assertion and the final "New" assertion, read only once and gain nothing from a gate.

I considered holding one connection open across polls instead, which would also remove the open and close cost. But the existing comment on localSessionName says plainly that the app's later downloads must not meet a handle left open, and a long-lived connection would break exactly that. Polling the raw file bytes or the SQLite header for a change would also work, but it reads far more than a stat and ties the test to the storage format. The stamp gate keeps the connection rule and touches nothing but file metadata.

Take an example. Say the stamp before the click is some length L and time T, and the download needs fifteen polls to land. Under the present lines all fifteen polls, plus the one that succeeds, open the database and build JSON, which is sixteen full reads. Under the new lines the first nine polls return false after a stat. The tenth reads, still finds "Old" and resets the counter. When the download writes the file with a new time or length, the very next poll reads "New" and the wait ends, which is about two full reads instead of sixteen. If the rewrite happens to keep L and T, the wait ends at the next tenth poll instead of immediately, and that is still bounded.

The lambda passed to Fixtures.await keeps the same shape as today: no arguments, a boolean result, no checked exceptions, since localSessionName throws none. Whatever functional type await expects, it takes this lambda just as it takes the current one. I declare throws Exception on the helper in case await itself throws a checked exception. The test method already declares it, so nothing changes for callers.

The assertions stay the same. After the wait, the test still asserts the exact JSON {"name":"New"} through a fresh localSessionName call, so the gate can only change how quickly the wait notices the download, never what is checked. The negative half, with its idle, sleep and "Old" assertion, stays as it is. I also update the class comment, which says downloads are awaited by polling, and the inline comment before the wait, so both say that the update download's polling reads the database only when its file has moved or on every tenth poll.

@@ -2,7 +2,9 @@
  * Covers SplashScreenView's timed progress and logo swap, a variant with hidden branding, and
  * AgendaSherlockFragmentActivity's refresh and update question, which download iias2019.db from
  * the local server. Splash timing is advanced with idleFor on the main looper, and downloads are
- * awaited by polling. serveAgenda builds a database named "served" through Fixtures and copies its
+ * awaited by polling; the update download's polling reopens the database only when its file has
+ * moved since the last read, or on every tenth poll. serveAgenda builds a database named "served"
+ * through Fixtures and copies its
  * file into the server folder. localSessionName reads session 1 back from the app's own iias2019
  * database as JSON.
  */
@@ -128,6 +130,34 @@
         }
     }
 
+    /** The size and modification time of the app's congress database file. */
+    long[] databaseStamp() {
+        File database = app.getDatabasePath("iias2019");
+        return new long[] {database.length(), database.lastModified()};
+    }
+
+    /**
+     * Waits until session 1 of the app's congress database is no longer named as given. Opening
+     * the database and building the JSON on every poll is the costly part of the wait, so a poll
+     * reads the name only when the file's size or modification time differs from the last read,
+     * starting from the given stamp. Every tenth poll reads regardless, because a rewrite of the
+     * same size within the file system's time resolution leaves the stamp as it was.
+     */
+    void awaitSessionNameChange(String oldName, long[] before) throws Exception {
+        final long[] stamp = before.clone();
+        final int[] skipped = {0};
+        Fixtures.await(() -> {
+            long[] now = databaseStamp();
+            if (now[0] == stamp[0] && now[1] == stamp[1] && ++skipped[0] < 10) {
+                return false;
+            }
+            stamp[0] = now[0];
+            stamp[1] = now[1];
+            skipped[0] = 0;
+            return !localSessionName().contains(oldName);
+        });
+    }
+
     @Test
     public void refreshDownloadsTheAgendaAndOfflineShowsNoConnection() throws Exception {
         HttpServer server = serveAgenda("Fresh");
@@ -166,10 +196,13 @@
             assertEquals("{\"name\":\"Old\"}", localSessionName());
 
             Robolectric.buildActivity(AgendaSherlockFragmentActivity.class).setup();
+            // The stamp is taken before the click, while the file still holds the "Old" just read.
+            long[] before = databaseStamp();
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Positive starts the download, and polling waits until the name is no longer "Old".
+            // Positive starts the download, and polling waits until the name is no longer "Old",
+            // reopening the database only when its file has moved or on every tenth poll.
             shadowOf(Looper.getMainLooper()).idle();
-            Fixtures.await(() -> !localSessionName().contains("Old"));
+            awaitSessionNameChange("Old", before);
             assertEquals("{\"name\":\"New\"}", localSessionName());
         } finally {
             server.stop(0);
